A listing's status can be changed by any caller at any time, and nothing checks and changes it as one step. A purchase has to call `isActive` and then `soldTo` separately. If two buyers, or a buyer and the expiry sweep, reach the same listing together, both can pass the check: the listing is sold twice, or sold and then expired. Listings should offer conditional status changes that only apply when the listing is in the expected state and report whether they did. The existing unconditional setters, constructor and stored fields must keep working exactly as they do.

Today a `Listing` holds its fixed data in final fields and four mutable ones: `status`, `buyerUuid`, `buyerName` and `updatedAt`. The field comment says `status(...)` and `soldTo(...)` are the only ways to change them. `status(...)` assigns whatever it is given and stamps `updatedAt` with `System.currentTimeMillis()`, even when the new status equals the old. `soldTo(...)` sets both buyer fields and then calls `status(ListingStatus.SOLD)`. `isActive(now)` is a plain read: the status must be ACTIVE and `expiresAt` must be strictly greater than `now`. None of these methods takes a lock, and none refuses a change.

The purchase code in the auction house manager asks `listing.isActive(System.currentTimeMillis())` and, as a separate call, `listing.soldTo(buyer.getUniqueId(), buyer.getName())`. That is a check-then-act sequence with nothing holding it together. Suppose two purchases of one ACTIVE listing overlap. Both calls to `isActive` return true, both `soldTo` calls run, and the buyer fields end up holding whichever buyer wrote last. Both purchases believe they succeeded.

Expiry has a similar gap. The expiry code probably checks `listing.status()` against EXPIRED, CANCELLED and REMOVED before acting, which leaves SOLD out of that check. Even with SOLD added, the check and the change would still be two steps that a sale can fall between.

There is also a visibility concern. `updatedAt` is a non-volatile `long`, and the status and buyer fields are plain references. If the listing is touched from more than one thread, which is probably the case whenever storage or scheduled sweeps run off the main thread, a reader can see stale values. It can see a SOLD status with null buyer fields, or in principle a torn `updatedAt`.

What I want is for the listing itself to own the decision. The answer to "is this sale still allowed?" and the recording of the sale should happen together, under one lock, and the result should say whether it happened. The simplest lock is the listing's own monitor. A `Listing` is small, owns its mutable state outright, and exposes nothing through which a caller could hold a lock on it in a way that conflicts. A separate lock object or atomics would add machinery without buying anything here. An `AtomicReference` for the status alone cannot cover the buyer fields and `updatedAt` in the same step.

So every method that reads or writes the mutable fields becomes `synchronized`: the `status()` getter and setter, `buyerUuid()`, `buyerName()`, `updatedAt()`, `soldTo(...)` and `isActive(...)`. Their bodies and results do not change. The only difference is that a caller now sees all four mutable fields as one consistent set. The accessors for final fields, including `item()`, `rawItem()` and `expiresAt()`, do not need the lock and stay as they are.

On top of that come three conditional methods. `completeSale(buyerUuid, buyerName, now)` runs `isActive(now)` and `soldTo(...)` under one lock and returns whether it sold. `expireIfDue(now)` moves the listing to EXPIRED only if it is ACTIVE and `expiresAt` is at or before `now`. That matches the `expiresAt() <= now` filter the listing manager already uses, and for an ACTIVE listing it is the exact complement of `isActive`. `transition(expected, next)` is a general compare-and-set for the remaining moves, such as a seller cancelling or an admin removing. It changes the status only if the current status is `expected`. It returns false, without touching `updatedAt`, when the status differs or when `expected` and `next` are the same. All three delegate to `status(...)` or `soldTo(...)` for the actual write, so the stamping rule lives in one place. Java monitors are reentrant, so these nested synchronized calls are safe.

I considered changing the behaviour of `status(...)` and `soldTo(...)` themselves. One option is to make them throw on a non-ACTIVE listing. Another is to stop `status(...)` from stamping when the status is unchanged. Both would alter what existing callers get. `soldTo` is called directly after an `isActive` check today, and the expiry path calls into the status setter. A new exception there would be a change in behaviour nobody asked for. The comment on `status(...)` also states, deliberately, that a same-status call still stamps. I keep both setters unconditional and document that. Callers can move to the conditional methods when they are ready, and the race closes once they do.

Nothing about storage changes. The constructor still takes `updatedAt` as given and still clones the item. `rawItem()` still hands storage the stored instance. The columns written from `sellerUuid`, `buyerUuid`, `buyerName`, `createdAt` and `updatedAt` read the same values through the same accessors. Those accessors now lock, which only makes the values they return consistent with each other. No field is added, so the stored format is unchanged. `ListingCreationResult` and the GUI use only the record and `expiresAt()`, so they are unaffected.

Several comments become false and have to be corrected. The file header says "The two setters stamp updatedAt". The field comment lists `status(...)` and `soldTo(...)` as the only ways to change the status. The class Javadoc should say which methods are conditional and which are not. The note inside `status(...)` that any change, same status included, moves `updatedAt` stays true and stays.

The first example is a race. A listing is ACTIVE with `expiresAt` of 5000, and two purchases arrive at `now` 1000. Under the present lines both `isActive(1000)` calls can return true before either `soldTo` runs. The listing ends SOLD with the second buyer's UUID, and both purchases proceed. Under the new lines, if both go through `completeSale(..., 1000)`, the first gets true and the listing becomes SOLD to that buyer. The second then sees status SOLD inside the same lock, gets false, and leaves the buyer fields alone.

The second example is expiry. A listing was sold at `now` 2000 and has `expiresAt` 3000, and the sweep runs at `now` 3000. Under the present lines a caller that skips SOLD in its status check can call `status(ListingStatus.EXPIRED)`. The sale status is overwritten and `updatedAt` moves to 3000-ish. Under the new lines `expireIfDue(3000)` sees status SOLD, returns false, and the listing stays SOLD with its buyer and its original stamp.

For an unsold listing in the same position, ACTIVE with `expiresAt` 3000, `isActive(3000)` is false because the comparison is strict. `expireIfDue(3000)` is true and moves it to EXPIRED. At `now` 2999 the answers flip: `isActive` is true and `expireIfDue` is false. So at any one instant exactly one of the two holds for an ACTIVE listing.

Edge cases. `transition(ACTIVE, ACTIVE)` returns false and leaves `updatedAt` alone, unlike `status(ACTIVE)`, which still stamps. `transition` with a null `expected` only matches a listing whose status is null, which the reference comparison handles without throwing. `completeSale` on a listing that is ACTIVE but past expiry returns false and does not expire it; expiry remains the sweep's job. The constructor writes the mutable fields without the lock. That is fine, because the object is not shared until construction returns and some other step publishes it.

Tests should cover several cases. `completeSale` returns true once and false on the second call with a different buyer, and the buyer fields keep the first buyer. `expireIfDue` is false for a SOLD listing and for `now` strictly below `expiresAt`, and true at equality. `transition` returns false without changing `updatedAt` when `expected` does not match. The existing `status(...)`, `soldTo(...)` and `isActive(...)` results are unchanged for the same inputs. A concurrent test with many threads calling `completeSale` on one listing should see exactly one true.

@@ -1,8 +1,10 @@
 /*
  * Holds one listing: its seller, item, price and time window, all fixed at construction, and its
- * status and buyer, which change. The two setters stamp updatedAt with the current time. Only the
- * constructor takes updatedAt as given, so a listing loaded from storage keeps its stored stamp
- * until its status next changes.
+ * status and buyer, which change. Every method that changes the status stamps updatedAt with the
+ * current time. Only the constructor takes updatedAt as given, so a listing loaded from storage
+ * keeps its stored stamp until its status next changes. The mutable state is read and written
+ * under the listing's own monitor, and the conditional methods check and change the status as one
+ * step, so two threads cannot both sell, or sell and expire, the same listing.
  */
 package com.yourname.premiumah.model;
 
@@ -12,7 +14,9 @@
 
 /**
  * One auction listing. The item is cloned on the way in and out, except through rawItem. Changing
- * the status also stamps updatedAt.
+ * the status also stamps updatedAt. completeSale, expireIfDue and transition only act on a listing
+ * in the expected state and report whether they did; status(...) and soldTo(...) still apply
+ * unconditionally.
  */
 public final class Listing {
 
@@ -24,8 +28,9 @@
     private final long createdAt;
     private final long expiresAt;
     /**
-     * Mutable, unlike the fields above. status(...) and soldTo(...) are the only ways to change
-     * it.
+     * Mutable, unlike the fields above, and read and written only while holding this listing's
+     * monitor. status(...), soldTo(...), transition(...), completeSale(...) and expireIfDue(...)
+     * are the only ways to change it.
      */
     private ListingStatus status;
     private UUID buyerUuid;
@@ -96,29 +101,37 @@
         return expiresAt;
     }
 
-    public ListingStatus status() {
+    public synchronized ListingStatus status() {
         return status;
     }
 
-    public void status(ListingStatus status) {
+    /**
+     * Sets the status unconditionally, whatever it was before. Use transition(...) when the change
+     * should only happen from a known status.
+     */
+    public synchronized void status(ListingStatus status) {
         this.status = status;
         // Any status change, including one to the same status, moves updatedAt to now.
         this.updatedAt = System.currentTimeMillis();
     }
 
-    public UUID buyerUuid() {
+    public synchronized UUID buyerUuid() {
         return buyerUuid;
     }
 
-    public String buyerName() {
+    public synchronized String buyerName() {
         return buyerName;
     }
 
-    public long updatedAt() {
+    public synchronized long updatedAt() {
         return updatedAt;
     }
 
-    public void soldTo(UUID buyerUuid, String buyerName) {
+    /**
+     * Records the buyer and marks the listing SOLD without checking its current status. Use
+     * completeSale(...) to sell only a listing that is still active.
+     */
+    public synchronized void soldTo(UUID buyerUuid, String buyerName) {
         // Buyer fields are set first, then the status change marks the listing SOLD and stamps
         // updatedAt.
         this.buyerUuid = buyerUuid;
@@ -129,7 +142,45 @@
     /**
      * ACTIVE and not yet expired: a listing whose expiresAt equals now is no longer active.
      */
-    public boolean isActive(long now) {
+    public synchronized boolean isActive(long now) {
         return status == ListingStatus.ACTIVE && expiresAt > now;
     }
+
+    /**
+     * Records a sale only if the listing is still active at now, checked and changed under the
+     * same lock. Returns false and leaves the listing untouched when it is not, so of two buyers
+     * racing for one listing exactly one gets true.
+     */
+    public synchronized boolean completeSale(UUID buyerUuid, String buyerName, long now) {
+        if (!isActive(now)) {
+            return false;
+        }
+        soldTo(buyerUuid, buyerName);
+        return true;
+    }
+
+    /**
+     * Moves an ACTIVE listing whose expiresAt is at or before now to EXPIRED. A listing in any
+     * other status, including SOLD, or one not yet due, is left as it is and false is returned.
+     */
+    public synchronized boolean expireIfDue(long now) {
+        if (status != ListingStatus.ACTIVE || expiresAt > now) {
+            return false;
+        }
+        status(ListingStatus.EXPIRED);
+        return true;
+    }
+
+    /**
+     * Changes the status from expected to next only if the listing is currently in expected.
+     * Returns false without stamping updatedAt when it is not, or when expected and next are the
+     * same status.
+     */
+    public synchronized boolean transition(ListingStatus expected, ListingStatus next) {
+        if (status != expected || expected == next) {
+            return false;
+        }
+        status(next);
+        return true;
+    }
 }
